Every time the VOTO_LATINO opt-in dialog records an impression, it raises the show count and sets the last-shown date to today. Code that opens the dialog on purpose, for example because the user asked to see the offer again, has no way to avoid this. A deliberate viewing therefore uses up the same allowance as an automatic prompt.

Let the code that creates the dialog say that this showing must not count. In that case, both stored values must stay untouched, even if the dialog is recreated. Existing callers must keep today's counting behaviour without any changes.

`recordImpression` has no condition in front of it today. It picks a rules checker, either the one from the provider in `viewModel` or a new `PrefsRuleChecker` over the passed preferences, and then updates the show count and the last-shown date on it. `newInstance` takes only a `CommunityXpResponse?`, so whoever creates the dialog can say what it should carry but not why it is being shown. That is the gap: the fragment treats an automatic prompt and a deliberate reopening alike.

This matters because the two values probably decide whether the prompt may appear again. The checker's own rules still have to be read to know the exact limits, but a rules checker that keeps a show count and a date has little other use for them. If a user opens the offer by choice, counting that showing can delay or use up a later automatic prompt that would otherwise have been due.

I add a second parameter to `newInstance`, `countImpression`, with a default of `true`. The fragment reads it back through a private property, `countsAsImpression`, and `recordImpression` returns at once when that property is false. The check comes before the checker is chosen, so in that case neither the provider's checker nor the fallback is touched. Stopping there also keeps the two values consistent with each other, since either both are updated or neither is.

The flag belongs in the fragment arguments, beside the response that `newInstance` already puts there. A plain property set after construction would be shorter, but the platform recreates fragments through their empty constructor, and such a property would fall back to its default after a rotation or process death. A dialog opened as uncounted could then start counting. The `Bundle` is restored with the fragment, so the choice survives. Handing in a rules checker that does nothing would be worse, because the checker comes from the shared view model or from the preferences, and callers should not have to know about either.

Take a stored show count of 2 and a last-shown date of yesterday. Under the present code, `newInstance(response)` leads to a count of 3 and today's date once the impression is recorded, and no other outcome can be requested. With the new parameter, `newInstance(response)` still gives 3 and today, because the default is `true`. `newInstance(response, countImpression = false)` leaves the count at 2 and the date at yesterday.

Missing data needs a deliberate answer. The fragment may have no arguments at all if something constructs it directly, or it may be restored from state saved by an earlier app version, whose `Bundle` has no such flag. Both cases should count, as they do now. That is why the property passes `true` as the default to `getBoolean` and also falls back to `true` when `arguments` is null. A null response remains allowed and has no bearing on the flag, since the two are stored under separate keys.

For compatibility, Kotlin callers that pass one argument compile as before thanks to the default value. I also mark the function `@JvmOverloads`, so the one-argument form remains for any Java caller and for code already compiled against it. The header comment and the comment on `recordImpression` need attention too, because the latter says the impression is still recorded when no provider or checker is found. That is now true only for a dialog that counts, so both comments should mention the exception.

A test should pin down four cases: the default call updates both values, a call with `false` updates neither, a fragment without arguments updates both, and a fragment recreated from saved state keeps the `false` it was given. The `false` case is worth running both with a checker from the provider and with the `PrefsRuleChecker` fallback, because the early return has to cover both paths. The button handlers do not consult the flag, so opting in or declining needs no new cases.

@@ -4,7 +4,8 @@
  * onOptInTapped tracks a tap and passes the host activity and that stored response to the
  * provider's launchPostOptIn. recordImpression bumps the show count and last-shown date on a rules
  * checker from the activity-scoped ExperienceViewModel, or on a PrefsRuleChecker built from the
- * given Prefs.
+ * given Prefs. newInstance also stores whether showing this dialog counts as an impression; when it
+ * does not, recordImpression changes neither value.
  */
 package com.aa.swipe.experience.optin.voto
 
@@ -38,14 +39,34 @@
      */
     val viewModel by activityViewModels<ExperienceViewModel>()
 
+    /**
+     * Whether showing this dialog counts towards the show count and last-shown date. A fragment
+     * without arguments, or with arguments that lack the flag, counts.
+     */
+    private val countsAsImpression: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_IMPRESSION, true) ?: true
+
     companion object {
 
-        fun newInstance(communityXpResponse: CommunityXpResponse?) =
+        private const val ARG_COUNT_IMPRESSION = "count_impression"
+
+        /**
+         * @param communityXpResponse handed to the provider's launchPostOptIn when the user opts in.
+         * @param countImpression pass false when the dialog is opened on purpose, for example at the
+         * user's request, so that this showing does not use up an automatic prompt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            communityXpResponse: CommunityXpResponse?,
+            countImpression: Boolean = true
+        ) =
             VotoLatinoOptInDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The response is stored under the same experienceKey that onOptInTapped reads
                     // back; a null response here means launchPostOptIn later receives null.
                     putParcelable(OptInProviderImpl.VOTO_LATINO.experienceKey, communityXpResponse)
+                    // Kept in the arguments so that a recreated dialog still knows whether it counts.
+                    putBoolean(ARG_COUNT_IMPRESSION, countImpression)
                 }
             }
     }
@@ -66,8 +87,15 @@
     /**
      * If the view model has no provider for this key, or that provider has no rules checker, a new
      * PrefsRuleChecker over the passed preferences is used, so the impression is still recorded.
+     *
+     * A dialog created with countImpression = false records nothing, whichever checker would have
+     * been used.
      */
     override fun recordImpression(preferences: Prefs) {
+        if (!countsAsImpression) {
+            return
+        }
+
         (viewModel.getExperienceProvider(ActiveExperience.VOTO_LATINO.key)
             ?.rulesChecker ?: PrefsRuleChecker(ActiveExperience.VOTO_LATINO.key, preferences))
             .run {
